NumPicker loses the selection when the range changes or is set late. Calling setValue before setRange has no effect: the number is dropped and the wheel stays at its first item. Calling setRange a second time keeps the old wheel index rather than the old number, so the selection silently moves to a different number. If the new range is shorter, the index can even point past the last item. The picker should keep the chosen number across range changes, clamped into the new range, and should remember a number set before any range exists.

The wheel holds only indexes. The picker turns them into numbers with the offset min: setValue subtracts min and clamps the result, and getValue adds min back. setRange writes the new min and max and installs a fresh adapter. It does nothing about the current index, so whatever index the wheel held before stays selected. The header comment even warns that setRange must come first, because while min and max are both 0, max - min - 1 is -1 and setValue always falls back to index 0.

That gives two wrong results, and both come from the same cause. The selection is stored as an index, but its meaning depends on min. When min changes, the stored index quietly stands for a different number. When the range is empty there is no index that could hold the number at all, so setValue throws it away.

Take setRange(10, 100) followed by setValue(25). Index 15 is selected and getValue returns 25. If setRange(20, 100) follows, index 15 probably stays selected, so getValue now returns 35 and confirm passes 35. That is not what the user or the caller chose. Shrinking is worse. With 99 selected at index 89, setRange(10, 50) leaves index 89 on a wheel of 40 items. What the wheel does with that is up to the wheel, and getValue would still report 99, a number outside the range. The other case is setValue(30) followed by setRange(0, 151). Today setValue computes Math.max(0, Math.min(-1, 30)), which is 0, so 30 is lost and getValue returns 0.

To fix this, setRange must remember the number, not the index. It reads getValue before it touches min and max, installs the adapter, and then calls setValue with that number. setValue already clamps into the new range, so the shrinking case lands on the nearest end. In the example, 99 becomes index 39, which is the value 49. In the moving-min example, 25 under range 20 to 100 becomes index 5, which is still 25.

For the empty range I add a private pendingValue field. When max is at or below min, setValue stores the number there and returns instead of touching the wheel. When setRange starts from an empty range, it takes its number from pendingValue rather than from getValue, because getValue would only report min plus a meaningless index. This also covers a range that becomes empty and then non-empty again. Going from a real range to an empty one, setRange reads the wheel's number and its final setValue call parks that number in pendingValue. The next real range then restores it. pendingValue is only read while the range is empty, and in that state it always holds the latest number, so it never goes stale.

I also considered making setRange reset the wheel to index 0 every time. That would at least keep the index in bounds. But it would throw away the user's choice whenever a caller adjusts bounds, which is the opposite of what a picker should do. Another option is to have getValue clamp its own result. That would hide the out-of-range index but would still return the wrong number when min moves. Keeping the number and reusing the clamping that setValue already has fixes both cases with one rule.

The profile screen calls setRange(0, 151) and then setValue(age). The first setRange starts from the empty default range with pendingValue still 0. It installs the adapter and calls setValue(0), which selects index 0. The wheel probably already sits there, so nothing changes. setValue(age) then selects index age as it does today. The order that screen uses keeps working exactly as before, and the reverse order now works too.

getValue stays as it is. On an empty wheel it still returns min plus the current index, as it does today. I don't change that, since confirm on an empty wheel is a separate question. The getCount and getItem comments stay true. The header comment no longer matches, because setRange no longer has to come first, so I rewrite it to describe the kept number. I also extend the setRange doc to say that the number is kept, not the index.

A test should pin down several things. setValue(25) under 10 to 100, followed by setRange(20, 100), still gives getValue 25. setValue(30) before setRange(0, 151) gives 30. Shrinking from 99 to range 10 to 50 gives 49. A value below a new min clamps to that min. A detour through an empty range restores the earlier number. One point still needs checking: that WheelView.setCurrentItem right after setAdapter takes effect rather than being reset by the adapter change. The order inside setRange assumes it does.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog of full width that holds a wheel of whole numbers. setRange installs an adapter
  * over min to max-1. setValue and getValue convert between numbers and wheel indexes by the offset
- * min. Confirm passes getValue to its listener. setRange must come first: before it, min and max
- * are both 0, so setValue always selects index 0.
+ * min. Confirm passes getValue to its listener. A number given to setValue while the range is
+ * empty is kept and selected once setRange gives a non-empty range. setRange keeps the number on
+ * the wheel selected (clamped into the new range) rather than its index.
  */
 package com.veldarex.client.widgets;
 
@@ -33,6 +34,8 @@
     public final WheelView wheelView;
     public int min;
     public int max;
+    // The number to select once the range is non-empty; set by setValue while the wheel is empty.
+    private int pendingValue;
     public OnCancelClickListener onCancelClickListener;
     public onComfirmClickListener onComfirmClickListener;
 
@@ -68,8 +71,11 @@
         this.onComfirmClickListener = listener;
     }
 
-    /** The numbers from min to max, max left out. */
+    /** The numbers from min to max, max left out. The selected number is kept, not its index. */
     public void setRange(int min, int max) {
+        // Read the number before min changes: once it does, the same index stands for another
+        // number. An empty range has no number on the wheel, so the remembered one is used.
+        int keep = this.max > this.min ? getValue() : pendingValue;
         this.min = min;
         this.max = max;
         wheelView.setAdapter(new WheelAdapter<Integer>() {
@@ -86,9 +92,17 @@
                 return NumPicker.this.min + index;
             }
         });
+        // setRange(10, 100) with 25 selected, then setRange(20, 100), still selects 25 (index 5).
+        // A number outside the new range is clamped as in setValue.
+        setValue(keep);
     }
 
     public void setValue(int value) {
+        if (max <= min) {
+            // No wheel items to select: remember the number for the next non-empty setRange.
+            pendingValue = value;
+            return;
+        }
         // With range 10 to 100, setValue(25) selects index 15. setValue(5) is clamped to index 0
         // (value 10), and setValue(150) is clamped to index 89 (value 99).
         wheelView.setCurrentItem(Math.max(0, Math.min(max - min - 1, value - min)));
